In scrolling mode (adjustMode off) the tab strip never follows the selection. When the pager moves to a page whose title lies beyond the visible width, the indicator moves there but the row stays where it is, so the selected title and its indicator end up off-screen until the user scrolls the strip by hand. Selecting a page should bring its title into view, with the title's centre at a configurable point of the visible width (the middle by default). This should not depend on calling order and should leave adjustMode layouts untouched.

In non-adjust mode, build() wraps the title row in a HorizontalScrollView. It keeps that view only in a local variable, so nothing afterwards can move it. onPageSelected updates scrollHelper.selectedIndex, tells each Page title whether it is selected and moves the indicator with onPageScrolled(position, 0f). The scroll position of the strip is never touched. With wrapped titles wider than the screen, selecting a far page draws the indicator under a title the user cannot see. The layout listener also only informs the indicator and never scrolls.

The fix needs the scroll view to outlive build(), so I keep it in a new public field. build() resets it to null right after removeAllViews(), assigns it in the non-adjust branch and leaves it null in adjustMode. A null field then means there is nothing to scroll, which covers adjustMode and the state before the first build or after a build with a null adapter.

The scrolling itself goes in one private helper, scrollToSelected(boolean smooth). It reads scrollHelper.selectedIndex, bounds-checks it against titleViews, and computes the target scrollX as the title's left edge plus half its width, minus scrollPivotX times the scroll view's width. It clamps the target at 0 on the low side. HorizontalScrollView's scrollTo and smoothScrollTo already limit the far end to the child's width, so I do not repeat that bound. Title left edges are relative to titleContainer. That container sits at the origin of the content frame inside the scroll view, so they are also the scroll coordinates.

The helper is called from two places. onPageSelected calls it with smooth scrolling after the indicator update, so a tap or swipe glides the strip. The layout listener calls it without animation, because onPageSelected runs at the end of build(), before any layout has happened. At that point the scroll view and the titles have zero width, and the helper returns early instead of scrolling to a wrong target. Once layout gives the titles positions, the listener places the row directly. I update the comment above the listener to say that the row also scrolls there. One consequence is that any later layout of the title row snaps it back to the selected title. I accept that, because a relayout usually means titles changed size and the old scroll offset is stale anyway.

For the option I add a public scrollPivotX field, defaulting to 0.5f, and a setScrollPivotX setter that clamps the value to 0–1. Left-align, centre and right-align are then all one setting. Unlike adjustMode, it is read on each selection rather than only in build(). It can therefore be set before or after setAdapter, and the class comment's ordering rule for adjustMode stays true as written. I considered scrolling only when the title is partly hidden, in the style of requestChildRectangleOnScreen. That leaves the selected title glued to an edge and gives no control, whereas a pivot matches what tab strips usually do.

Nothing changes for existing callers. setAdjustMode, setAdapter, onPageScrolled and onPageSelected keep their signatures. The subclass and the activity that drive the navigator get the scrolling without any change. In adjustMode the helper returns at once. The selected index may lie outside titleViews, because a pager can report any position and titleViews holds only Page objects that are Views. In that case the helper does nothing, just as the selection loop then marks nothing.

A worked case: three titles 150 px wide in a 300 px visible strip, so the row is 450 px and can scroll up to 150. Selecting page 2 today leaves scrollX at 0, and that title, spanning 300–450, stays entirely off-screen. With the new lines the target is 300 + 75 − 150 = 225, which the scroll view limits to 150, so the title fills 150–300 of the view. Selecting page 0 gives 0 + 75 − 150 = −75, clamped to 0. With scrollPivotX set to 0 and page 1 selected, the target is 225, which the scroll view limits to 150, so that title's centre sits 75 px from the left edge.

Tests should lay out the navigator with wrapped titles wider than its width and check that onPageSelected moves the scroll view's scrollX to the computed target. They should also check that adjustMode ignores the option without failing, that an out-of-range position does not throw, and that setScrollPivotX(2f) behaves like 1f.

@@ -49,6 +49,13 @@
     public Indicator indicator;
     public LinearLayout titleContainer;
     public FrameLayout indicatorContainer;
+    /** The scroll view around the titles; null in adjustMode and when nothing is built. */
+    public HorizontalScrollView scrollView;
+    /**
+     * Where the selected title's centre is scrolled to, as a fraction of the visible width:
+     * 0 is the left edge, 0.5 the middle and 1 the right edge.
+     */
+    public float scrollPivotX = 0.5f;
 
     public TabNavigator(Context context) {
         super(context);
@@ -56,6 +63,11 @@
 
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    /** Sets the scroll pivot, clamped to 0..1; it applies from the next selection or layout. */
+    public void setScrollPivotX(float scrollPivotX) {
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
     }
 
     public void setAdapter(ContentAdapter adapter) {
@@ -68,6 +80,7 @@
         // empty.
         removeAllViews();
         titleViews.clear();
+        scrollView = null;
         if (adapter == null) {
             return;
         }
@@ -102,19 +115,20 @@
         if (adjustMode) {
             addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            HorizontalScrollView scrollView = new HorizontalScrollView(context);
+            scrollView = new HorizontalScrollView(context);
             scrollView.setHorizontalScrollBarEnabled(false);
             // The content wraps its width so the row can grow past the screen and scroll.
             scrollView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Title positions are known only after layout, so on every layout change the indicator
-        // gets the title views and is placed on the selected page.
+        // gets the title views and is placed on the selected page, and the row is scrolled to it.
         titleContainer.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
             if (indicator != null) {
                 indicator.onTitlesLaidOut(titleViews);
                 indicator.onPageScrolled(Math.max(scrollHelper.selectedIndex, 0), 0f);
             }
+            scrollToSelected(false);
         });
         // Marks the selected title at once; with no earlier selection this is page 0.
         onPageSelected(Math.max(scrollHelper.selectedIndex, 0));
@@ -149,5 +163,30 @@
             // An offset of 0 puts the indicator fully on the selected page.
             indicator.onPageScrolled(position, 0f);
         }
+        scrollToSelected(true);
+    }
+
+    /**
+     * Scrolls the title row so the selected title's centre sits at scrollPivotX of the visible
+     * width. Does nothing in adjustMode, before layout, or when no title has the selected index.
+     */
+    private void scrollToSelected(boolean smooth) {
+        int index = scrollHelper.selectedIndex;
+        if (scrollView == null || index < 0 || index >= titleViews.size()) {
+            return;
+        }
+        View title = titleViews.get(index);
+        int visibleWidth = scrollView.getWidth();
+        if (visibleWidth == 0 || title.getWidth() == 0) {
+            return;
+        }
+        // The scroll view itself limits the far end to the width of the row.
+        int target = title.getLeft() + title.getWidth() / 2 - Math.round(visibleWidth * scrollPivotX);
+        target = Math.max(target, 0);
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
     }
 }
